The stop list on a transfer card always starts collapsed, and the open or closed state lives only inside the built view. A screen that builds the card again for the same step loses the list the user has just opened, and it cannot find out that the list was open. Callers should be able to choose whether the list starts open, and to be told the new state after each tap. A request to start open should be ignored when the card has no stop count or no stops. Existing Kotlin and Java callers must keep today's behaviour unchanged.

PublicTransportTransferView takes only a context and a model, and it creates a fresh StopsState for every card. StopsState declares expanded with a fixed initial value of false, so the first render is always collapsed. After that, the only thing that changes the flag is toggleStops, which inverts it and calls updateStopsView. The class is private and the function returns a plain View, so nothing about the flag reaches the caller.

That is fine as long as a card is built once and kept. It is awkward when a host builds the card again, for example after a configuration change or when the route data is refreshed. The user opens the list, the host replaces the view, and the list closes. The host cannot correct this, because it has no way to learn the state and no way to pass one in. Both halves are needed: an initial value alone would leave the host guessing what to pass.

I considered putting the flag on the Transfer model. The model describes a route step, though, while the open list is a matter of what the user did on screen. It would also widen the change to a type that other code probably constructs. Saving the state inside the view is another option, but the view is inflated anew each time and its instance state depends on ids and on the host's hierarchy. Several transfer cards in one route would share the same ids, so their saved states could overwrite each other. Two optional arguments leave the decision with the caller, which knows which step each card belongs to.

So I add stopsExpanded, defaulting to false, and onStopsExpandedChange, defaulting to null. Kotlin calls with two arguments compile as they are and still get a collapsed list. The function is public, so Java callers and already compiled code matter too: Kotlin defaults alone would replace the two-argument JVM method with a longer one. @JvmOverloads keeps that method in place next to the new ones.

The starting value needs some care, because not every card can show a list. The stop group is gone when model.stopCount is null, so a list opened there could appear without its header, depending on how the layout nests the two. With an empty model.stops there is nothing to list and no tap handler to close it again. I therefore set the flag only when stopsExpanded is true, stopCount is not null and stops is not empty. Ignoring the request is better than throwing, since a host may restore true for a step whose refreshed data no longer has stops.

Take a model with stopCount "2 stops" and stops "A" and "B", whose list the user has opened before the host builds the card again. Today StopsState() starts at false, so the new card hides the stops text and its arrow sits at 0 degrees. With stopsExpanded = true, the flag starts at true, and the first updateStopsView call lists the stops and turns the arrow to 180 degrees. If the user then taps the group, toggleStops sets the flag to false, renders the collapsed state and calls onStopsExpandedChange with false.

Now take the same request with stopCount null and a single stop "A". The condition gives false, the group stays gone, and the card looks as it does today. The condition is also false with stopCount "0 stops" and an empty list, so that card looks as it does today too, with the group shown. In neither case is the callback called to say that the request was ignored, because it reports taps and not the outcome of building the card.

The order inside toggleStops matters. I invoke the callback last, after updateStopsView, so the card already shows the new state when the host's code runs. If the host reacts by replacing the card at once, no later statement in toggleStops touches the old view. The callback is also silent during the first render, so a host that stores the value does not get back what it has just passed in.

The callback sits in StopsState beside the flag. toggleStops already receives that object, so its signature and the click listener can stay as they are. With both values supplied through the constructor, the class needs no default of its own, and the public function remains the one place that says a list starts collapsed. A few comments say that the card starts collapsed or describe the first render that way, so I reword them along with the file's opening description.

A test should build a card with two arguments and check that the stops text is hidden. It should then build one with stopsExpanded = true and check that the stops are visible and the callback has not been called. Two clicks on that group should deliver false and then true. Two more cases, one with a null stopCount and one with empty stops, should confirm that a request to start open leaves the list closed.

@@ -2,10 +2,11 @@
  * Builds the card for one transfer step of a public transport route from a
  * PublicTransportCardModel.Transfer: title, duration, description, icon, colored line, nested
  * transport rows, a boarding block with a row of cars, and a stop list that can be expanded. The
- * expanded flag lives in a StopsState created for each built card. The stop group's click listener
- * captures it. toggleStops flips it and updateStopsView re-reads it, so the stops text and the
- * arrow rotation are always set from that one flag. Private helpers turn model colors and icons
- * into color ints and drawable resources.
+ * expanded flag lives in a StopsState created for each built card. The caller can choose its first
+ * value and be told when a tap changes it, so a card that is built again can keep its list open.
+ * The stop group's click listener captures the state. toggleStops flips the flag and
+ * updateStopsView re-reads it, so the stops text and the arrow rotation are always set from that
+ * one flag. Private helpers turn model colors and icons into color ints and drawable resources.
  */
 package ru.alneria.sdk.routing
 
@@ -24,8 +25,24 @@
 import ru.alneria.sdk.ui.layoutParams
 import ru.alneria.sdk.ui.setTextAndVisibility
 
+/**
+ * Builds the card for one transfer step.
+ *
+ * @param stopsExpanded whether the stop list starts expanded. Ignored when the model has no stop
+ * count or no stops, because such a card has no list to open.
+ * @param onStopsExpandedChange called with the new state after each tap that expands or collapses
+ * the stop list. It is not called for the initial state. Pass the last reported value as
+ * [stopsExpanded] to keep the list as the user left it when the card is built again.
+ */
+// The overloads keep the two-argument method available to Java callers.
+@JvmOverloads
 @SuppressLint("InflateParams")
-fun PublicTransportTransferView(context: Context, model: PublicTransportCardModel.Transfer): View {
+fun PublicTransportTransferView(
+    context: Context,
+    model: PublicTransportCardModel.Transfer,
+    stopsExpanded: Boolean = false,
+    onStopsExpandedChange: ((Boolean) -> Unit)? = null
+): View {
     // Inflating with a null parent drops the root's XML layout params, which is also why each
     // nested transport view below gets its params set explicitly.
     val view = LayoutInflater.from(context).inflate(R.layout.dgis_public_transport_transfer, null)
@@ -71,9 +88,13 @@
         }
     }
 
-    // Starts collapsed, and is shared only by the click listener and the initial updateStopsView
-    // call.
-    val stopsState = StopsState()
+    // Shared only by the click listener and the initial updateStopsView call. It starts expanded
+    // only when the card can show a list: without a stop count the group is hidden, and without
+    // stops there is nothing to list and no click listener to collapse it again.
+    val stopsState = StopsState(
+        expanded = stopsExpanded && model.stopCount != null && model.stops.isNotEmpty(),
+        onExpandedChange = onStopsExpandedChange
+    )
     view.findViewById<View>(R.id.dgisPublicTransportTransferStopGroup).apply {
         isGone = model.stopCount == null
         // The group shows whenever stopCount exists, but it only gets a click listener when there
@@ -88,17 +109,19 @@
         view.findViewById<TextView>(R.id.dgisPublicTransportTransferStopCount).text = it
         view.findViewById<TextView>(R.id.dgisPublicTransportTransferGetOffAfter).setTextAndVisibility(model.getOffAfter)
     }
-    // The first render uses the collapsed state, so the stops text is hidden and the arrow sits at
-    // 0 degrees.
+    // The first render uses the starting state. Collapsed hides the stops text and leaves the arrow
+    // at 0 degrees, while expanded lists the stops and turns the arrow to 180 degrees.
     updateStopsView(view, stopsState, model)
 
     return view
 }
 
 private fun toggleStops(stopsState: StopsState, view: View, model: PublicTransportCardModel.Transfer) {
-    // Each tap alternates the state and then re-renders from it.
+    // Each tap alternates the state and then re-renders from it. The caller is told last, so the
+    // card already shows the new state even if the callback replaces it.
     stopsState.expanded = !stopsState.expanded
     updateStopsView(view, stopsState, model)
+    stopsState.onExpandedChange?.invoke(stopsState.expanded)
 }
 
 private fun updateStopsView(view: View, stopsState: StopsState, model: PublicTransportCardModel.Transfer) {
@@ -123,11 +146,13 @@
 }
 
 /**
- * A mutable holder, so the click lambda and updateStopsView see the same flag.
- */
-private class StopsState {
-    var expanded: Boolean = false
-}
+ * A mutable holder, so the click lambda and updateStopsView see the same flag. The caller's
+ * callback is kept next to the flag, so toggleStops can report the value it has just set.
+ */
+private class StopsState(
+    var expanded: Boolean,
+    val onExpandedChange: ((Boolean) -> Unit)?
+)
 
 private fun buildCarsRow(transferCars: ViewGroup, cars: List<PublicTransportCardModel.Car>) {
     val context = transferCars.context
